The launcher's update check already treats a client that is five or more versions behind as unfit for the patch route, but only when it decides whether to open the install screen. The update screen is still handed the patch for such a client, so the user downloads a file that the next check refuses to install. Clients that far behind should be offered the full package for download instead, with its URL and size and without the patch flag. Clients fewer than five versions behind, and updates that have no patch, should be handled as they are today.

The method that receives the parsed update makes two decisions about patches, and they do not agree. The first fills the Intent with either the full package or the patch. It looks at the platform level, at PhoneUtils.isOMS() and at whether a patch URL exists. The second picks the screen, and only there does the version gap count: when newVersion minus the activity's installedVersion is 5 or more, installedPatchVersion turns false and the install route for the patch is closed.

The trouble is what happens after that flag is cleared. The condition falls to the branch that sets WicityUpdateClientActivity, and that screen gets the extras chosen earlier, as the comment there says. Those extras were chosen without any regard to the gap, so on an ordinary device with a patch URL they still describe the patch. The code has concluded that the patch must not be installed and then offers it for download anyway.

Take installedVersion 10 and newVersion 15, a patch URL present, a platform at Froyo or later that is not OMS, and nothing downloaded yet. Under the present lines the first choice skips all three full-package branches and takes the patch. The gap is 5, installedPatchVersion becomes false, and the update screen starts with the patch URL, the patch flag and the patch size. Suppose the user completes that download and the check runs again with the same numbers. The flag is false again, so the status of the patch is never even asked for, and the same screen opens with the same patch. Nothing in this method leads out of that circle unless the full package itself reaches status 2 by some other way.

The cause is that the gap is evaluated too late, so the remedy is to settle whether a patch is on offer before anything is put into the Intent and to let both decisions use that one answer. I put the rule in a small private method, isPatchOffered, which says yes only if the patch URL is neither null nor empty and the gap is below the limit. Its result goes into a local, patchOffered, which replaces the mutable installedPatchVersion that starts as true at the top of the method and is changed much further down.

With the same input, 10 and 15, patchOffered is false. The first choice now takes the full-package branch, so the Intent carries downloadUrl and the value of getMaxsize(), and no patch flag is set, just as for an update without a patch URL. If the full package is not at status 2, the update screen opens with exactly those extras. Once that download reaches status 2, the next check goes to the install screen through the existing full-package branch, so the circle is broken.

With newVersion 14 the gap is 4 and patchOffered is true whenever a patch URL exists. The first choice still reaches the patch on the same devices as before, and the second still opens the install screen when the patch has status 2 and the update screen otherwise. The boundary therefore stays where it is: the old test was "greater than or equal to 5" for closing the route, and the new one is "less than 5" for keeping it open, which is the exact complement.

I considered leaving the first choice alone and overwriting the extras later, in the branch that opens the update screen. That would work, but it would need the patch flag to be taken back or set to false after it had been set, and the decision would still live in two places. I also considered a third else-if for the gap, but the three full-package branches already have identical bodies, and a fourth copy would be hard to justify. Folding them into one condition keeps the order of evaluation: the platform level comes first, isOMS() is asked only at Froyo and above, and the patch question comes last.

Where the gap is computed matters a little. I place the call inside the block that runs once the version is known to be updatable, not at the top where the old flag was declared. The present code also reads installedVersion only at that stage, and isApplicationUpdatable, being a method of the same activity, could be what fills that field. That would have to be checked, but keeping the read after it means I do not depend on the answer.

There is one asymmetry I leave alone on purpose. The second condition does not ask about the platform, so an OMS device whose patch somehow has status 2 and whose gap is small still goes to the install screen with it. That is today's outcome, it has nothing to do with clients that are far behind, and moving the platform test into isPatchOffered would quietly change it.

The new route needs nothing from the update that was not needed before. The full-package branch cuts a file name out of downloadUrl, and a far-behind client now passes through it, but the status check on the full package already has to work with that same URL for every updatable client. An installedVersion that is very low, or zero, simply gives a large gap and thus the full package, which is the safe answer for a client whose base is doubtful.

The number 5 gets a name, PATCH_VERSION_GAP_LIMIT, because it now governs what is downloaded as well as what is installed, and its comment can say so in one place. The worked example with versions 10, 14 and 15 moves to the method that applies the rule, and the description at the top of the file gains a sentence about the full package for clients far behind.

A test should pin both sides of the boundary with a patch URL present and nothing downloaded: 10 to 14 starts the update screen with the patch extras, 10 to 15 starts it with the full URL and size and no patch flag. A third case, 10 to 15 with the patch already at status 2, should still yield the full package on the update screen. I would also confirm that WicityUpdateClientActivity takes its URL from the Intent, which it probably does given the extras it is handed.

@@ -3,8 +3,9 @@
  * the activity's progress dialog and saves the update details in preferences. If the activity says
  * the new version can be installed, it builds an Intent that picks a full package or a patch, and
  * either the update screen or the install screen, depending on download status from
- * DownloadManager. Every other outcome, errors included, goes to showUpdateError with the same
- * code.
+ * DownloadManager. A client too many versions behind is always given the full package, for the
+ * download as well as for the installation. Every other outcome, errors included, goes to
+ * showUpdateError with the same code.
  */
 package com.cmcc.wificity.activity;
 
@@ -19,6 +20,12 @@
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
 
 final class LauncherUpdateCheckListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+    /**
+     * Version gap from which a client is no longer offered a patch. From here on only the full
+     * package is downloaded and installed.
+     */
+    private static final int PATCH_VERSION_GAP_LIMIT = 5;
 
     /**
      * Set once by the constructor; its progress dialog, installedVersion, package name and helper
@@ -46,9 +53,6 @@
     }
 
     public final void OnPaserComplete(Object result) {
-        // True means the patch route to the install screen is still allowed; it is cleared when
-        // the version gap is 5 or more.
-        boolean installedPatchVersion = true;
         WicityUpdate wicityUpdate = (WicityUpdate) result;
         this.activity.progressDialog.cancel();
         // A client version of -1 is handled like a missing result.
@@ -73,17 +77,12 @@
             if (this.activity.isApplicationUpdatable(this.activity, this.activity.getPackageName(), newVersion)) {
                 String checkDirPath;
                 Intent intent = new Intent();
-                // Below Froyo, on OMS devices, or without a patch URL, the full package URL and
-                // max size are used; otherwise the patch URL, patch flag and patch size.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-                    intent.putExtra("downloadUrl", downloadUrl);
-                    checkDirPath = OfflineBitmapCache.getCacheDir() + "/wicity/wgt" + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf(".")) + ".apk";
-                    intent.putExtra("pkg_size", wicityUpdate.getMaxsize());
-                } else if (PhoneUtils.isOMS()) {
-                    intent.putExtra("downloadUrl", downloadUrl);
-                    checkDirPath = OfflineBitmapCache.getCacheDir() + "/wicity/wgt" + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf(".")) + ".apk";
-                    intent.putExtra("pkg_size", wicityUpdate.getMaxsize());
-                } else if (patchDownloadUrl == null || "".equals(patchDownloadUrl)) {
+                // Decided once, so that the package offered for download and the package allowed
+                // for installation below always follow the same rule.
+                boolean patchOffered = isPatchOffered(patchDownloadUrl, newVersion);
+                // Below Froyo, on OMS devices, or when no patch is offered, the full package URL
+                // and max size are used; otherwise the patch URL, patch flag and patch size.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO || PhoneUtils.isOMS() || !patchOffered) {
                     intent.putExtra("downloadUrl", downloadUrl);
                     checkDirPath = OfflineBitmapCache.getCacheDir() + "/wicity/wgt" + "/" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf(".")) + ".apk";
                     intent.putExtra("pkg_size", wicityUpdate.getMaxsize());
@@ -102,15 +101,10 @@
                     intent.putExtra("downloadUrl", downloadUrl);
                     intent.putExtra("pkg_size", wicityUpdate.getMaxsize());
                 } else {
-                    // Example: installedVersion 10 and newVersion 15 give a gap of 5, so the patch
-                    // route is disabled; newVersion 14 gives 4 and keeps it.
-                    if (newVersion - this.activity.installedVersion >= 5) {
-                        installedPatchVersion = false;
-                    }
-                    // The patch is installed only when the route is allowed, a patch URL exists
-                    // and its status equals 2; otherwise the update screen gets the extras chosen
-                    // earlier.
-                    if (!installedPatchVersion || patchDownloadUrl == null || "".equals(patchDownloadUrl) || DownloadManager.getStatusByUriAndApp(this.activity.getContentResolver(), patchDownloadUrl, patchDownloadUrl.substring(patchDownloadUrl.lastIndexOf("/") + 1, patchDownloadUrl.lastIndexOf(".") - 1)) != 2) {
+                    // The patch is installed only when it is offered and its status equals 2;
+                    // otherwise the update screen gets the extras chosen earlier, which for a
+                    // client too far behind are those of the full package.
+                    if (!patchOffered || DownloadManager.getStatusByUriAndApp(this.activity.getContentResolver(), patchDownloadUrl, patchDownloadUrl.substring(patchDownloadUrl.lastIndexOf("/") + 1, patchDownloadUrl.lastIndexOf(".") - 1)) != 2) {
                         intent.setClass(this.activity, WicityUpdateClientActivity.class);
                     } else {
                         intent.setClass(this.activity, WicityInstallClientActivity.class);
@@ -131,4 +125,18 @@
         }
         this.activity.showUpdateError("440100");
     }
+
+    /**
+     * Tells whether the update may be delivered as a patch: a patch URL must exist and the
+     * installed client must be fewer than PATCH_VERSION_GAP_LIMIT versions behind.
+     *
+     * Example: with installedVersion 10, newVersion 14 gives a gap of 4 and keeps the patch;
+     * newVersion 15 gives 5 and leaves only the full package.
+     */
+    private boolean isPatchOffered(String patchDownloadUrl, int newVersion) {
+        if (patchDownloadUrl == null || "".equals(patchDownloadUrl)) {
+            return false;
+        }
+        return newVersion - this.activity.installedVersion < PATCH_VERSION_GAP_LIMIT;
+    }
 }
